This tutorial step can only ever be the single, final intro step. It always shows entry 8 of the second tutorial text array. When its modifier finishes, it always closes the tutorial and unlocks every menu control. That makes it impossible to chain several text panels before the menu opens: any earlier step would unlock everything too soon.

Screens should be able to choose which tutorial text a step shows, and to mark whether the step is the last one. Only the last step should close the tutorial and enable the controls. Existing callers must behave exactly as today.

Today the listener does two fixed things. When the modifier starts, `showIntro` places the arrow relative to `screen.bonusBar`, with scaled offsets of 20 and 65. It then shows `RES.tutorial_text_part2[8]` on the right. When the modifier finishes, `enableControls` hides the dialog and fades the arrow. It then calls `screen.onTutorialCancelled()`, sets `missionsUnlocked`, and enables every mission item, panel, bar and button.

The text index is a literal, and the unlock is unconditional. So the class is tied to exactly one step in one position: the last one. The screen builds this listener inside a three-second `DelayModifier` by passing only itself and the helper. Nothing lets a caller reuse the listener for an earlier panel in a short sequence. If someone tried, the first panel to finish would cancel the tutorial and unlock the whole menu under the next panel.

I want two things to become choosable: which entry of the second text array is shown, and whether this step is the final one. The existing two-argument constructor has to keep its exact behaviour, because the screen constructs the listener that way. It will delegate to a new four-argument constructor with index 8 and final set to true. I will name the 8 as a package-level constant, `DEFAULT_TEXT_INDEX`, so the default is stated once rather than hidden in the call.

I considered making the arrow target and offsets configurable as well. However, `showIntro` reads `screen.bonusBar` at the moment the modifier starts, not at construction time. Capturing a target in the constructor would change when that field is read. For the current caller, that could mean a different value if the bar is built after the listener. Keeping the arrow as it is avoids that risk, and the sequence use case only needs different texts. I also considered a `Runnable` hook that runs after the unlock. A boolean is simpler, and it matches the actual need: non-final steps should do less, not more.

For a non-final step, `enableControls` still hides the dialog and fades the arrow out. Whatever step follows then starts from a clean screen and shows its own panel and arrow. It then returns before `onTutorialCancelled()`, before `missionsUnlocked` is set, and before any `setEnabled(true)`. Everything after that early return stays exactly as it is, including the loop over `World.getInstance().getMissions()` and the null checks on `extraLabel` and `bonusBar`. The javadoc on `enableControls` and the header comment currently say the listener always closes the tutorial and enables the controls. Both need to say that only the last step does this. The inline comment in `showIntro` that names "entry 8" also becomes false and has to mention the chosen index.

The index needs a bound check. Today a bad literal would surface as an `ArrayIndexOutOfBoundsException` inside the modifier callback, in the middle of the animation. With a caller-supplied index, it is better to fail at construction. There the caller's stack is at hand. I will throw an `IllegalArgumentException` when the index is negative or at least `RES.tutorial_text_part2.length`. The default path runs through the same check. For the current caller this only matters if the array has eight entries or fewer, and in that case `showIntro` would already fail today.

Two examples show the effect. With `new IntroTextModifierListener(this, helper)`, the listener now holds `textIndex` 8 and `lastStep` true. On start it shows `tutorial_text_part2[8]` beside the arrow at the bonus bar. On finish it hides, cancels the tutorial, sets `missionsUnlocked` to true and enables every control, exactly as before. With `new IntroTextModifierListener(screen, helper, 3, false)`, it shows `tutorial_text_part2[3]` with the same arrow placement. On finish it hides the panel and fades the arrow, but `onTutorialCancelled()` is never called. `missionsUnlocked` keeps whatever value it had, and the controls stay disabled until a later final step unlocks them.

Nothing else in the file has to change. `onModifierStarted` and `onModifierFinished` still forward to `showIntro` and `enableControls`, and both public methods keep their signatures. No new imports are needed, because `RES` is already imported and the check uses only `length` and a standard exception.

A test should pin down four things. First, the two-argument constructor shows entry 8 and, on finish, calls `onTutorialCancelled()` and enables the controls. Second, a non-final step hides the dialog and arrow but leaves `missionsUnlocked` and the controls untouched. Third, a final step with a non-default index shows that entry and unlocks everything. Fourth, an index of -1, or one equal to the array length, is rejected at construction with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Drives one tutorial step from an entity modifier. When the modifier starts, it points the
- * tutorial arrow at the bonus bar and shows a text panel. When it finishes, it closes the
- * tutorial, notifies the screen and enables the menu controls. It relies on the screen's mission
- * items, panels and bars having been built beforehand.
+ * tutorial arrow at the bonus bar and shows a text panel chosen from the second tutorial text
+ * array. When it finishes, it hides the panel and the arrow. Only the last step of a sequence
+ * closes the tutorial, notifies the screen and enables the menu controls; earlier steps leave
+ * that to the step that follows them. It relies on the screen's mission items, panels and bars
+ * having been built beforehand.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -16,12 +18,30 @@
 import org.andengine.util.modifier.IModifier;
 
 class IntroTextModifierListener implements IEntityModifier.IEntityModifierListener {
+    /** Text entry shown by the single intro step the screen has always used. */
+    static final int DEFAULT_TEXT_INDEX = 8;
+
     final GameFlagsConfig screen;
     private final TutorialHelper dialog;
+    private final int textIndex;
+    private final boolean lastStep;
 
     IntroTextModifierListener(GameFlagsConfig s, TutorialHelper d) {
+        this(s, d, DEFAULT_TEXT_INDEX, true);
+    }
+
+    /**
+     * Creates a step showing entry textIndex of the second tutorial text array. When lastStep is
+     * false the step only hides its panel and arrow on finish, so another step can follow it.
+     */
+    IntroTextModifierListener(GameFlagsConfig s, TutorialHelper d, int textIndex, boolean lastStep) {
+        if (textIndex < 0 || textIndex >= RES.tutorial_text_part2.length) {
+            throw new IllegalArgumentException("textIndex out of range: " + textIndex);
+        }
         this.screen = s;
         this.dialog = d;
+        this.textIndex = textIndex;
+        this.lastStep = lastStep;
     }
     
     @Override
@@ -36,18 +56,23 @@
 
     public void showIntro(IModifier<IEntity> pModifier, IEntity pItem) {
         // The arrow is placed relative to bonusBar with offsets of 20 and 65 scaled pixels. The
-        // text is entry 8 of the second tutorial text array, placed on the right.
+        // text is entry textIndex of the second tutorial text array (8 unless chosen otherwise),
+        // placed on the right.
         dialog.showArrowAt(false, -90, false, RGame.SCALE_FACTOR * 20, RGame.SCALE_FACTOR * 65, screen.bonusBar);
-        dialog.showTextRight(true, 0, RES.tutorial_text_part2[8], screen);
+        dialog.showTextRight(true, 0, RES.tutorial_text_part2[textIndex], screen);
     }
     
     /**
-     * Hides the dialog and the lucky slot's arrow, points the arrow at the first mission, then enables
-     * every menu control.
+     * Hides the dialog and the lucky slot's arrow. On the last step it then points the arrow at the
+     * first mission and enables every menu control; earlier steps stop after hiding.
      */
     public void enableControls(IModifier<IEntity> pModifier, IEntity pItem) {
         dialog.hide(true);
         dialog.fadeArrowOut();
+        if (!lastStep) {
+            // A following step shows its own panel and unlocks the menu when it finishes.
+            return;
+        }
         screen.onTutorialCancelled();
     
         screen.missionsUnlocked = true;
